Sample X12 documents with HL loops get a wrong hierarchy. Every HL segment names the HL written just before it as its parent in HL02, and every HL except the very last one is flagged as having children in HL04. So in a shipment/order/item layout, the second item appears to be a child of the first item, and a later order appears to be a child of an item.

The generated sample should instead show a real tree. Sibling HL loops should share the enclosing loop's HL as parent, and top-level loops should have no parent. HL04 should be "1" only on HL segments that actually receive children. HL01 keeps counting upward through the document. Generated samples are used as realistic examples, and a flat chain of parents does not look like a real document.

Today writeSegment handles an HL segment by consulting lastHlNode, the single most recent HL written anywhere. HL01 is that node's HL01 plus one, HL02 is that node's HL01, and HL04 is set to "0" on the new node and raised to "1" on lastHlNode. So the HL segments form one linear chain, whatever the shape of the segment groups. In writeSegmentGroup, a subgroup whose first segment is HL is written once and then hlRepeat more times. Nested HL groups are repeated on each outer pass. This is exactly where real hierarchies branch, and it is exactly where the chain goes wrong.

Take a schema whose top group holds a shipment HL group S. S holds an order HL group O, and O holds an item HL group I. Suppose hlRepeat is 2, which the public constructor probably fixes. Today the first shipment pass produces S with HL01 1 and HL02 "", then O 2 with parent 1, then I 3 with parent 2. Then come I 4 with parent 3, I 5 with parent 4, O 6 with parent 5, I 7 with parent 6, and so on. Every HL04 ends up "1" except on the last HL of the document. The second item claims the first item as its parent, and the second order hangs below an item. A reader of the sample sees a hierarchy no real sender would produce.

The cause is that one node is asked to do two jobs: it supplies the running counter and it stands for the parent. The counter really is global and sequential. The parent depends on nesting: it is the HL most recently written by a group that encloses the current one. So I split the two. The counter becomes a plain int, hlCounter, incremented for each HL. The parent comes from a stack of HL nodes, hlParents, held as a Deque.

The stack discipline follows the recursion that already exists. On entry, writeSegmentGroup records the stack size as hierarchyMark. On exit, after all children and any HL repeats it triggers, it trims the stack back to that size through a small trimHierarchy helper. When writeSegment meets an HL, it first trims to the mark of the group it belongs to. That discards any HL pushed earlier by a sibling segment or a sibling subgroup in the same group. It then takes the top of the stack as parent and pushes the new node. Nested subgroups record a larger mark, so the HL just pushed stays visible to them as their parent. Once the enclosing group finishes, that HL is discarded.

The mark has to reach writeSegment, and writeSegment is where the segment tag is computed. I pass it as a second parameter rather than holding it in a field. A field would have to be set before every call and would be easy to leave stale across the recursive calls. Another option is to compute the tag in writeSegmentGroup and trim there. That would repeat the SplitUtil expression and place HL knowledge in two methods. The method is private, so the signature change affects only its single call site in writeSegmentGroup.

I also considered trimming before every segment in writeSegmentGroup, not only HL segments. That would be wrong. An HL loop typically writes its HL and then other segments such as a TD1 or PRF before its nested HL subgroup. Trimming at that TD1 would pop the HL just written, and the nested group would find no parent. So the trim happens only when an HL is about to be written, inside the HL branch.

With the new lines, the same schema gives S 1 with HL02 "", then O 2 with parent 1, then items I 3, I 4 and I 5, all with parent 2. Next comes O 6 with parent 1, with items 7, 8 and 9 under 6. Then O 10 with parent 1 and items 11 to 13. Each shipment pass writes 1 plus 3 times (1 plus 3), which is 13 HL segments. So the second shipment is HL 14 with HL02 "", since its group's mark is zero and trimming leaves the stack empty. HL04 is "0" on every new node and is raised to "1" only on the parent. Shipments and orders therefore carry "1" and items carry "0".

HL numbering does not change: HL01 still counts 1, 2, 3 through the document in write order. Each HL now reads its counter from the int instead of parsing the previous node's HL01 text, so no round trip through Integer.parseInt is needed. HL01 is written as the counter's decimal string, as before.

Edge cases. A top group that lists several HL segments directly, not inside subgroups, gives every one mark zero, so they all become roots with HL02 "". Today they would chain; roots seems the more honest reading of the schema. If an HL segment has fewer than four elements, HL04 is never written, and the parent's HL04 is not raised either. That matches what the present code does for lastHlNode. If an HL reference is constant, the method returns before reaching the HL branch, so nothing is trimmed or pushed. Skipped ANSI subgroups never recurse, so they never touch the stack.

Repeated calls need care. The test suite writes twice with one SampleEdiWriter. Today write resets lastHlNode to null. It now resets hlCounter to 0 and clears hlParents. The stack is balanced anyway, because every writeSegmentGroup call trims back to its entry mark and the top-level call entered at zero. Clearing it costs nothing, however, and protects against a previous write that ended in an exception. compositeIndex is deliberately not reset, as its field comment says, and I leave that alone.

Comments that become false need fixing. The class header lists lastHlNode among the shared fields. The field comment describes taking the counter and parent from the previous node's HL01. The block comment before the HL branch describes a chain in which only the last HL keeps "0". The switch comment says positions are derived from the chain. I rewrite these to describe the tree and the stack. The writeSegmentGroup javadoc gains a sentence on the mark, and writeSegment's javadoc gains the new parameter.

The imports need ArrayDeque and Deque from java.util, inserted in alphabetical order around Collection. Deque's push, peek and pop all work at the head, which matches the stack use. peek returns null on an empty stack, which is exactly the "no parent" case already handled by the null checks that now test parentHl.

A test should build an ANSI model with three nested HL-led groups and check HL02 of the fourth and fifth HL segments: today they are 3 and 4, and they should both be "2". It should check that the second shipment HL, number 14, has an empty HL02. It should also check that items carry HL04 "0" while shipments and orders carry "1". Finally, it should write twice with the same writer and compare the HL segments of both outputs, to pin down the reset.

@@ -4,8 +4,10 @@
  * segment. It then walks the schema's "top" segment group depth-first, inserting before the
  * template a deep clone for every segment it writes, with element values from SampleValues.
  * Finally it removes the template and hands the document to an EDIWriter. The fields
- * parentElement, templateSegment, lastHlNode and compositeIndex are shared state between write,
- * writeSegmentGroup, writeSegment and writeElement. The syntax field must be set by
+ * parentElement, templateSegment, hlCounter, hlParents and compositeIndex are shared state between
+ * write, writeSegmentGroup, writeSegment and writeElement. HL segments are numbered as a tree: each
+ * one names as its parent the HL most recently written by an enclosing segment group. The syntax
+ * field must be set by
  * createSampleDocument before the tree walk starts.
  */
 package com.melvador.edireader.sample;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -88,10 +92,16 @@
     private Element parentElement;
 
     /**
-     * Most recent HL segment written; the next HL takes its counter and parent id from this node's
-     * HL01.
-     */
-    private Node lastHlNode;
+     * HL01 value of the most recent HL segment written; the next HL takes this plus one.
+     */
+    private int hlCounter;
+
+    /**
+     * HL segments that may still receive children, the innermost on top. writeSegmentGroup trims it
+     * back to the size it had on entry, so an HL is offered as a parent only to HL segments written
+     * later in its own group's nested subgroups.
+     */
+    private final Deque<Node> hlParents = new ArrayDeque<>();
 
     /**
      * Rotates through code lists for composite subelements; write does not reset it, so the
@@ -137,7 +147,8 @@
         // Resets the per-document state so a second call starts from a fresh seed document.
         parentElement = null;
         templateSegment = null;
-        lastHlNode = null;
+        hlCounter = 0;
+        hlParents.clear();
         final Document envelope = createSampleDocument();
         final Element interchange = ElementQueries.findElement(envelope.getDocumentElement(), new String[]{"interchange"});
         // add control numbers and other additional values to the document
@@ -300,14 +311,17 @@
     /**
      * Writes the children of a group in order, writing segments directly and recursing into
      * subgroups. lastGroup holds the name of the previous subgroup and is reset to "?" after each
-     * segment, so only adjacent subgroups are compared.
+     * segment, so only adjacent subgroups are compared. The size of hlParents on entry is passed to
+     * writeSegment as a mark and restored when the group ends, so HL segments written inside the
+     * group never become parents of HL segments written after it.
      */
     private void writeSegmentGroup(final SegmentGroup segmentGroup) {
+        final int hierarchyMark = hlParents.size();
         String lastGroup = "?";
         for (final AbstractNode node : segmentGroup.getChildren()) {
 // noinspection IfStatementWithTooManyBranches
             if (node.isSegment()) {
-                writeSegment((SegmentReference) node);
+                writeSegment((SegmentReference) node, hierarchyMark);
                 segmentIndex++;
                 lastGroup = "?";
             } else {
@@ -329,6 +343,16 @@
                 }
             }
         }
+        trimHierarchy(hierarchyMark);
+    }
+
+    /**
+     * Discards the HL parents pushed since hlParents had the given size.
+     */
+    private void trimHierarchy(final int size) {
+        while (hlParents.size() > size) {
+            hlParents.pop();
+        }
     }
 
     /**
@@ -340,9 +364,12 @@
      * Generate segment content in an XML form appropriate for conversion to EDI with
      * the Document.xml type of EDI input.
      *
-     * @param node the segment
-     */
-    private void writeSegment(final SegmentReference node) {
+     * @param node          the segment
+     * @param hierarchyMark the size of hlParents when the enclosing group was entered; an HL segment
+     *                      discards parents above it, so sibling HL segments in one group share the
+     *                      same parent
+     */
+    private void writeSegment(final SegmentReference node, final int hierarchyMark) {
 
         // The tag is cut from the name at '_' and then at '-'. It is matched against the special
         // cases below and written as the clone's Id.
@@ -359,18 +386,15 @@
             return;
         }
 
-        // HL segments form a chain. The first gets HL01 "1" and an empty HL02; each later one gets
-        // the previous HL01 plus one, with the previous HL01 as its parent. HL04 is "0" on the new
-        // node and is raised to "1" on the previous node, so only the last HL keeps "0".
+        // HL segments form a tree. HL01 counts every HL written in the document, starting at "1".
+        // The parent is the HL most recently written by an enclosing group, found on hlParents after
+        // discarding anything pushed by earlier siblings in the same group; HL02 holds its HL01, or
+        // "" at the top of the tree. HL04 is "0" on the new node and is raised to "1" on the parent,
+        // so exactly the HL segments that receive children carry "1".
         if ("HL".equals(segmentTag)) {
-            final String counter;
-            if (lastHlNode == null) {
-                counter = "1";
-            } else {
-                // Parses the previous node's HL01 text, which this method wrote as a decimal
-                // counter.
-                counter = String.valueOf(Integer.parseInt(NodeValues.text(NodeValues.child(lastHlNode, "HL01"))) + 1);
-            }
+            trimHierarchy(hierarchyMark);
+            final Node parentHl = hlParents.peek();
+            final String counter = String.valueOf(++hlCounter);
             final Node hlNode = templateSegment.cloneNode(true);
             hlNode.getAttributes()
                     .getNamedItem("Id")
@@ -379,19 +403,19 @@
             for (final AbstractElement field : node.getSegment()
                     .getElements()) {
                 i++;
-                // Positions 1, 2 and 4 are derived from the chain; every other position, including
+                // Positions 1, 2 and 4 are derived from the tree; every other position, including
                 // 3, gets a generated value.
                 switch (i) {
                     case 1:
                         NodeValues.setValue(hlNode, "HL01", counter);
                         break;
                     case 2:
-                        NodeValues.setValue(hlNode, "HL02", lastHlNode == null ? "" : NodeValues.text(NodeValues.child(lastHlNode, "HL01")));
+                        NodeValues.setValue(hlNode, "HL02", parentHl == null ? "" : NodeValues.text(NodeValues.child(parentHl, "HL01")));
                         break;
                     case 4:
                         NodeValues.setValue(hlNode, "HL04", "0");
-                        if (lastHlNode != null) {
-                            NodeValues.setValue(lastHlNode, "HL04", "1");
+                        if (parentHl != null) {
+                            NodeValues.setValue(parentHl, "HL04", "1");
                         }
                         break;
                     default:
@@ -399,7 +423,7 @@
                 }
             }
             parentElement.insertBefore(hlNode, templateSegment);
-            lastHlNode = hlNode;
+            hlParents.push(hlNode);
         } else if ("BIN".equals(segmentTag)) {
             final Node binNode = templateSegment.cloneNode(true);
             binNode.getAttributes()
